A ranking list always marks its first three rows with medal images, and a screen has no way to ask for anything else. Let a screen choose to show those ranks as their coloured numbers, so plainer rankings can reuse this row. Existing lists must keep their medals.

The binder takes only a fragment, so whoever creates it has no say in how the rank is drawn. Every row gets its number as text from `modelPosition + 1`, but positions 0 to 2 then hide that text and show a medal image. Position 0 even gives the hidden number its own colour, `#F33C3D`, before the medal replaces it. The styling for a coloured number is therefore already there, and only the choice to display it is missing.

I add a constructor parameter, `showMedals`, with a default of true. `RankFragment` builds the binder with just itself as the argument, so that call still compiles and still gets medals. When the parameter is false, a short block after the position `when` hides `ivNumber` and shows `orderNumView`. I considered sending the top three positions to the `else` branch instead, but they would then take the grey style of the lower ranks and lose the distinction that the colours give them. Testing the flag inside each medal branch would also work, but it would repeat the same condition three times.

Under the present lines, position 0 sets the text to "1" in `#F33C3D` and shows only the medal. With `showMedals` false, the same row shows the "1" in that colour and no medal. Position 5 shows the grey "6" with either setting, because the new block only repeats the visibility that the `else` branch has already set.

Recycling stays safe because the block runs on every bind and sets both views, so a reused row cannot keep a medal from an earlier position. The comment above the `when` says that positions 0 to 2 show medals, so it has to mention the exception. A test should bind positions 0, 2, 3 and 5 with each setting and check the visibility of both views, and it should also check that omitting the argument gives medals.

@@ -22,7 +22,10 @@
 import rank.RankItemClickListener
 
 class RankItemBinder(
-    private val fragment: RankFragment
+    private val fragment: RankFragment,
+    // True shows medal images for the first three ranks. False shows their numbers instead, each in
+    // the colour set for it below.
+    private val showMedals: Boolean = true
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
@@ -46,9 +49,9 @@
         statusFree.setVisibility(View.GONE)
         // The text is modelPosition + 1, so 0 displays "1".
         orderNumView.setText((holder.modelPosition + 1).toString())
-        // Positions 0 to 2 show the medal images ic_number_1 to ic_number_3 and hide the text. For
-        // example, position 5 shows the grey 12sp text "6". Every branch sets both views because a
-        // recycled row may carry the other state.
+        // Positions 0 to 2 show the medal images ic_number_1 to ic_number_3 and hide the text, unless
+        // showMedals is false. For example, position 5 shows the grey 12sp text "6". Every branch
+        // sets both views because a recycled row may carry the other state.
         when (holder.modelPosition) {
             0 -> {
                 orderNumView.setTextColor(Color.parseColor("#F33C3D"))
@@ -80,6 +83,12 @@
                 ivNumber.setVisibility(View.GONE)
                 orderNumView.setVisibility(View.VISIBLE)
             }
+        }
+        // Without medals the number takes the place of the image, and the first three ranks keep the
+        // colour and text size set above.
+        if (!showMedals) {
+            ivNumber.setVisibility(View.GONE)
+            orderNumView.setVisibility(View.VISIBLE)
         }
         // Status 1 shows the serialization tag, status 2 shows the end tag, and any other value
         // hides both.
